The upgrade dialog can always be skipped, because its close icon dismisses it every time. Let a caller mark an upgrade as required, so that neither the icon nor the back button closes the dialog. Upgrades stay optional unless the caller asks otherwise.

The click handler on `ivClose` calls `dialog.dismiss()` unconditionally. A caller can already set `isCancelable` to false on any `DialogFragment`, but that only stops the back button and other cancel paths. An explicit `dismiss()` is not a cancel, so the icon would still close the dialog. An app that must move users off an unsupported version therefore has no way to express that here.

I could make the icon follow `isCancelable` directly, but a caller may already use that flag to block the back button while relying on the icon. Changing its meaning would trap those users. A separate `upgradeRequired` property that defaults to false is safer. The home page and the environment settings screen both construct the fragment from a `versionInfoEntity` and then set a listener, and they can keep doing so without touching the property. I also prefer a property to another constructor argument, since the listener is already supplied after construction.

The property may be set before or after the dialog is built. Before that, `bd` is not initialised, so the setter checks `::bd.isInitialized`, and `onCreateDialog` hides the icon right after inflating the binding. Afterwards, the setter switches the icon itself. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and views positioned against it do not shift; an invisible view receives no taps either. What happens once the user accepts the upgrade is probably for the listener to decide, so this option only removes the ways to decline.

With `upgradeRequired` left at false, a tap on the icon dismisses the dialog both now and afterwards. With it set to true before showing, `isCancelable` becomes false and the icon is invisible, so neither route closes the dialog. Setting it back to false while the dialog is open restores both. A test should pin down the default, the value true set before showing, and a switch in each direction while the dialog is showing.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -24,6 +25,21 @@
      * Holds at most one listener, and a later setUpgradeListener call replaces it.
      */
     private var l: UpgradeListener? = null
+
+    /**
+     * When true, the close icon is hidden and the back button is ignored, so the user can only
+     * leave the dialog by tapping upgrade. It can be set before or while the dialog is showing.
+     */
+    var upgradeRequired: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = !value
+            // Before onCreateDialog there is no icon yet; it reads this property itself.
+            if (::bd.isInitialized) {
+                bd.ivClose.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
     companion object{
         interface UpgradeListener{
             fun onUpgrade(versionInfoEntity: VersionInfoEntity)
@@ -40,6 +56,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), 0)
         bd = FragmentUpgradeBinding.inflate(layoutInflater)
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        if (upgradeRequired) {
+            bd.ivClose.visibility = View.INVISIBLE
+        }
         bd.ivClose.avoidDoubleClick {
             dialog.dismiss()
         }
